The binary store can only hand out a blob as a whole. A caller that needs a slice, for example the first bytes to sniff a file type, or one chunk of a large upload for a range request, has to open the full stream and skip and count bytes itself. Every caller has to get the edge cases right, such as a short blob or a skip that stops early. The store should offer a partial read of a byte range that works for every existing implementation. It must not require the implementations themselves to change.

Today the interface has exactly one way to get at a blob's content that every implementation supports: `readStream`, which opens the binary and hands an `InputStream` to a handler. That stream is closed afterwards. The path-based `readPath` is not an option in general, because implementations that cannot expose files throw an `UnsupportedOperationException`. The database store in the tests does exactly that. So any partial access has to go through `readStream`, and each caller has to write the same skip-and-limit logic inside its own handler.

That logic is easy to get subtly wrong. `InputStream.skip` is allowed to skip fewer bytes than requested, and even zero, without the stream being at its end. A naive `is.skip(offset)` can silently leave the stream at the wrong position. Reading "up to n bytes" also needs a loop, because a single `read` may return fewer bytes than asked for. These are exactly the kind of details a storage abstraction should handle once.

I want a `readRange(String id, long offset, int length)` method returning `byte[]`. The offset is a `long` because blobs can be larger than 2 GB. The length is an `int` because the result is a Java array and cannot hold more than that anyway. Returning bytes instead of taking another handler keeps the call short for the typical uses, like a header sniff or a chunk served to a client.

It must be a `default` method. The interface already has several implementations: the abstract base, a file store and a database store. None of them should be forced to change. A default built on `readStream(id, handler)` works for all of them automatically, because all of them implement `readStream`. I write that into the javadoc and leave room for implementations with native random access, such as a file with a seekable channel or a database with a substring function, to override it. I considered a second handler-based `readStream(id, offset, length, handler)` that passes a bounded stream. It would mean wrapping the stream in a custom `FilterInputStream` and getting mark/reset and skip accounting right on the wrapper. It would also need to invoke the handler directly. For now the byte-array form covers the need with much less surface.

The default implementation first validates its arguments. A negative offset or a negative length throws an `IllegalArgumentException` with the value in the message, before anything is read. That matches how the interface already documents `IllegalArgumentException` for inputs that an implementation does not accept. Then it calls `readStream` with a lambda that skips `offset` bytes and reads at most `length` bytes. Because the lambda runs inside `readStream`, the stream is closed by the existing contract, and a missing binary surfaces as the same `BinNotFoundException` that `readStream` already throws. The database store's ID validation also applies unchanged. An ID like "12a" that `exists` rejects with an `IllegalArgumentException` will most likely be rejected the same way here, because `readStream` probably validates the same way.

The two helpers are private static interface methods, which the project's Java level allows; the tests already use `List.of` and `InputStream::readAllBytes`. That keeps them out of the public API. `skipFully` loops while bytes remain to skip. When `skip` returns zero or less, it probes with a single `read()`. If that read returns -1, the stream has ended and the method returns quietly. Otherwise it counts the one byte as skipped and continues. This guarantees progress and never spins on a stream whose `skip` always answers zero.

`readUpTo` copies through an 8192-byte buffer into a `ByteArrayOutputStream`, asking each `read` for at most the remaining count. It stops at end of stream. I deliberately do not allocate `new byte[length]` up front. A caller passing `Integer.MAX_VALUE` to mean "whatever is left" would otherwise allocate 2 GB for a tiny blob. The output stream's initial capacity is capped at `Math.min(length, 8192)` for the same reason.

Behaviour at the edges is defined as follows. An offset at or past the end of the binary gives an empty array, not an exception, because running out of bytes while skipping is simply an early return. A range that extends past the end yields only the bytes that exist. A length of zero returns an empty array, but still goes through `readStream`, so a missing ID is still reported. I document all of this in the method's javadoc, so implementers who override it keep the same semantics.

To make the value concrete, take a stored binary with the ten bytes "0123456789". With the present code, the only way to get bytes 3 to 6 is a handler like `is -> { is.skip(3); return is.readNBytes(4); }`. That handler is correct only if the particular stream's `skip` happens to skip all three bytes. With the new method, `readRange(id, 3, 4)` returns "3456". `readRange(id, 8, 5)` returns "89", `readRange(id, 12, 2)` returns an empty array, and `readRange(id, -1, 2)` throws an `IllegalArgumentException` with the message "Offset must not be negative: -1".

Beyond the new method and its helpers, the surrounding documentation should point to it. The class javadoc should say that blobs can be read completely or partially. The `readStream` javadoc should reference `readRange` for partial reads. The `size` javadoc should note that, together with `readRange`, it allows chunked reading. That is the main pattern I expect: ask for the size, then fetch fixed-size chunks. The only new import is `ByteArrayOutputStream`. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

Tests should cover both stores with the same data. They should check a range fully inside the blob, a range crossing the end, an offset exactly at the size and beyond it, and a zero length. Negative offset and negative length should throw `IllegalArgumentException`. A missing ID should throw `BinNotFoundException`, as `readStream` does. For the skip logic, a test with a custom stream whose `skip` always returns 0 would prove that the read-probe fallback advances correctly. That case is easiest to test through a minimal store stub that delegates `readStream` to such a stream.

@@ -1,5 +1,6 @@
 package org.privovo.lib.utils.binstore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -10,6 +11,7 @@
 
 /**
  * Binary storage. It can store, retrieve and delete binary blobs which are stored by an ID.
+ * Blobs can be read completely or partially by a byte range.
  * Implementations should be thread save.
  */
 public interface BinStore {
@@ -24,6 +26,7 @@
 
     /**
      * Reads the binary by ID and does work with it. The InputStream will be closed after the work is done.
+     * To read only a part of the binary, see {@link #readRange(String, long, int)}.
      * 
      * @param id            binary ID
      * @param streamHandler does the work with the binary (e.g. hashing)
@@ -32,6 +35,31 @@
      *                     the given id exists.
      */
     <R> R readStream(String id, IoFunction<InputStream, R> streamHandler) throws IOException;
+
+    /**
+     * Reads a part of the binary by ID. Skips the first {@code offset} bytes and returns at most {@code length}
+     * following bytes. Fewer bytes are returned when the binary ends earlier, an empty array when the offset lies
+     * at or beyond the end of the binary. The default implementation works on top of
+     * {@link #readStream(String, IoFunction)}; implementations with native random access may override it.
+     * 
+     * @param id     binary ID
+     * @param offset number of bytes to skip from the start of the binary, must not be negative
+     * @param length maximum number of bytes to return, must not be negative
+     * @return the requested bytes
+     * @throws IOException              when reading fails. Might throw the BinNotFoundException when no binary
+     *                                  with the given id exists.
+     * @throws IllegalArgumentException when offset or length is negative
+     */
+    default byte[] readRange(String id, long offset, int length) throws IOException, IllegalArgumentException {
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        if (length < 0)
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        return readStream(id, is -> {
+            skipFully(is, offset);
+            return readUpTo(is, length);
+        });
+    }
 
     /**
      * Opens the internal binary by ID and does work with it. Throws an UnsupportedOperationException when the
@@ -88,6 +116,7 @@
 
     /**
      * Returns the size of a binary in bytes.
+     * Together with {@link #readRange(String, long, int)} it allows to read a binary in chunks.
      * 
      * @param id unique binary id used for storage
      * @return blob size in bytes
@@ -127,4 +156,47 @@
      * @throws IOException When things go wrong
      */
     void shutdown() throws IOException;
+
+    /**
+     * Skips {@code count} bytes of the stream, or less when the stream ends earlier.
+     * 
+     * @param is    source stream
+     * @param count number of bytes to skip
+     * @throws IOException when reading fails
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may return 0 without reaching the end, so probe with a single read
+                if (is.read() < 0)
+                    return;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads at most {@code length} bytes from the stream, or less when the stream ends earlier.
+     * 
+     * @param is     source stream
+     * @param length maximum number of bytes to read
+     * @return the bytes read
+     * @throws IOException when reading fails
+     */
+    private static byte[] readUpTo(InputStream is, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+        byte[] buffer = new byte[8192];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = is.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0)
+                break;
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
+    }
 }
